The asset-pack tests only try one pack at a time and stop once a removal succeeds. Nothing checks that two installed packs stay apart, that removing one leaves the other alone, or that a removed pack reads as not installed and can be fetched again. The folder tests look at single file lengths, so stray or duplicated files in a copy would go unnoticed. They also never copy onto an existing game folder, or delete a game next to a sibling or one that is already gone. Please widen the coverage to these install, remove and reinstall paths.

Right now the one fetch test that installs a pack builds it in the store folder under `getExternalFilesDir("asset_pack_store")`. It fetches that pack, checks the reports drained from the main looper, reads the state back, and removes it. The pack's life stops there. The test proves that `removePack` empties `getPackLocation` and deletes the copied folder. It does not prove that the pack's state goes back to "not installed". It also does not prove that a second fetch after removal works. A stub that keeps some stale bookkeeping after removal would still pass.

Every fetch in the file also involves at most one real pack, sometimes with the missing "nope" beside it. So nothing shows that two real packs get two separate locations. Nothing shows that removing "level2" leaves "level3" in place either. A stub that keyed its install folder on something shared, or that cleared too much on removal, would slip through.

On the folder side, `copyPackDirAndDeleteSubGameDir` checks `a.txt` and `sub/b.txt` by length only. If the copy left extra files, or nested the tree one level too deep in a way that still exposed those two paths, the test would not see it. There is no copy onto a destination that already holds the tree, which is what happens when a game is installed twice. `deleteSubGameDir` is checked only on a folder with no siblings. Its effect on neighbouring games, and its behaviour on a path that is already gone, are untested.

I want one tool that answers "is this exactly the tree I built?" without listing every file. The `tree` helper already says the tree holds 400 bytes, 200 in each of two files. A private static `size(File)` that sums file lengths recursively gives me that total in one assertion. It returns a plain file's length and 0 for a missing path, because `listFiles()` gives null there. With it, an exact copy is `400`. A copy carrying a duplicate or stray file shows up as a different number. A partly deleted folder shows up as a smaller one. I could have compared file listings, but the byte total is shorter. It also leans on a fact the file already states in its helper comment.

For two packs side by side I build both "level2" and "level3" in the store and fetch them in one call through `fetched`. The existing comment says the stub posts reports in call order. The existing test already shows all of level2's steps landing before nope's failure. So with the present stub, `fetched("level2", "level3")` should give "level2 0,level2 50,level2 100,level2 200,level3 0,level3 50,level3 100,level3 200". Then the two locations must differ, and each must hold 400 bytes. After `removePack("level2")`, level2's location is "". Level3's location string is unchanged, and its folder still sums to 400.

For the removal path I extend the first test rather than duplicating it. After the existing checks that the location is empty and the folder is gone, I call `getPackStates("level2")`, drain the looper, and expect "-4". That is the same answer the missing-pack test already pins for a pack that was never installed, so a removed pack should read like one. A separate test then fetches "level2", removes it, and fetches again. The second fetch must report the same four steps. The state must be back to "200", and the new location must hold 400 bytes. The first fetch's report string is deliberately ignored there, because the first test already pins it.

For copying, I add a size check after the two length checks, so the destination is exactly the 400-byte tree. Then I copy the same source onto the same destination again. Under the present lines the second copy is simply never tried. Under the new lines it must return true, and `size(to)` must still be 400. A merge that overwrites gives 400. A copy that nested into a subfolder or duplicated files would give more. The test does not prescribe whether stale extra files in the destination survive, because none are put there. That keeps the check to what a double install actually produces.

For deletion I copy the tree into two sibling game folders, "games/one" and "games/two", and delete only the first. "one" must be gone, and "two" must still sum to 400. Then I delete "one" again. The call must not throw, the parent "games" folder must still exist, and "two" must still hold its 400 bytes. That pins that deleting a missing game folder is harmless and does not walk up into the parent. The original test's `assertTrue(from.exists())` already covers the source side, so I do not repeat it.

Some edge cases shape the assertions. `size` of a missing folder is 0, so a wrongly removed sibling fails as 0 against 400 rather than throwing. I compare locations with `assertFalse(level2.equals(level3))` so as not to add an import for a not-equals assert. `assertEquals(400, size(...))` uses the long overload exactly as the existing `length()` checks do. Each new test launches the app first, as the file's header says every test does. It drains the looper after each call whose report is posted there, that is after fetches and state queries. It does not drain after `removePack`, `copyPackDir` or `deleteSubGameDir`, whose results the existing test reads directly.

No existing assertion is dropped or loosened. The first test only gains the state check after removal. The copy test only gains the total-size check and the repeated copy. The header comment is widened to name reinstalling after removal, packs side by side, copying over an existing folder and deleting next to siblings, so it keeps describing what the class tests. No production code changes. Every call the new lines make is one the file already makes in the same way, plus the new `size` helper, `String.equals`, and `File.listFiles`, `isFile` and `length` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppActivity's asset-pack calls against the AssetPackManager stub: fetching
- * from its store folder, reading state and location back from the script log, removing a pack, and
- * copying and deleting plain folders. Each test launches the app first and drains the main looper
+ * from its store folder, reading state and location back from the script log, removing a pack and
+ * fetching it again, keeping two packs apart, and copying (also over an existing copy) and deleting
+ * plain folders beside their siblings. Each test launches the app first and drains the main looper
  * after every call whose report is posted there, before reading the log.
  */
 package org.cocos2dx.javascript;
@@ -29,6 +30,19 @@
         Files.write(new File(root, "a.txt").toPath(), new byte[200]);
         Files.write(new File(root, "sub/b.txt").toPath(), new byte[200]);
         return root;
+    }
+
+    /** Total bytes of every file under root; a file gives its own length, a missing path 0. */
+    private static long size(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return root.isFile() ? root.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += size(child);
+        }
+        return total;
     }
 
     /** Fetches the packs and gives each line of script that follows as "pack code". */
@@ -71,6 +85,31 @@
         // After removal the location is empty and the copied folder is gone.
         assertEquals("", AppActivity.getPackLocation("level2"));
         assertFalse(new File(location).exists());
+        // A removed pack reads back as not installed, like one that was never fetched.
+        AppActivity.getPackStates("level2");
+        LaunchedApp.idle();
+        assertEquals("-4", state("level2"));
+    }
+
+    @Test
+    public void packsInstallSideBySideAndRemoveAlone() throws Exception {
+        AppActivity activity = LaunchedApp.launch();
+        File store = activity.getExternalFilesDir("asset_pack_store");
+        tree(new File(store, "level2"));
+        tree(new File(store, "level3"));
+        // Reports come in call order, so level2's steps all come before level3's.
+        assertEquals("level2 0,level2 50,level2 100,level2 200,"
+                + "level3 0,level3 50,level3 100,level3 200", fetched("level2", "level3"));
+        String level2 = AppActivity.getPackLocation("level2");
+        String level3 = AppActivity.getPackLocation("level3");
+        assertFalse(level2.equals(level3));
+        assertEquals(400, size(new File(level2)));
+        assertEquals(400, size(new File(level3)));
+
+        AppActivity.removePack("level2");
+        assertEquals("", AppActivity.getPackLocation("level2"));
+        assertEquals(level3, AppActivity.getPackLocation("level3"));
+        assertEquals(400, size(new File(level3)));
     }
 
     @Test
@@ -86,6 +125,19 @@
     }
 
     @Test
+    public void removedPackCanBeFetchedAgain() throws Exception {
+        AppActivity activity = LaunchedApp.launch();
+        tree(new File(activity.getExternalFilesDir("asset_pack_store"), "level2"));
+        fetched("level2");
+        AppActivity.removePack("level2");
+        assertEquals("level2 0,level2 50,level2 100,level2 200", fetched("level2"));
+        AppActivity.getPackStates("level2");
+        LaunchedApp.idle();
+        assertEquals("200", state("level2"));
+        assertEquals(400, size(new File(AppActivity.getPackLocation("level2"))));
+    }
+
+    @Test
     public void copyPackDirAndDeleteSubGameDir() throws Exception {
         AppActivity activity = LaunchedApp.launch();
         File from = tree(new File(activity.getFilesDir(), "from"));
@@ -94,6 +146,10 @@
         assertTrue(AppActivity.copyPackDir(from.getPath(), to.getPath()));
         assertEquals(200, new File(to, "a.txt").length());
         assertEquals(200, new File(to, "sub/b.txt").length());
+        assertEquals(400, size(to));
+        // Copying onto a folder that already holds the tree overwrites it rather than adding to it.
+        assertTrue(AppActivity.copyPackDir(from.getPath(), to.getPath()));
+        assertEquals(400, size(to));
         assertFalse(AppActivity.copyPackDir("", to.getPath()));
         assertFalse(AppActivity.copyPackDir(new File(from, "missing").getPath(), to.getPath()));
 
@@ -101,4 +157,23 @@
         assertFalse(to.exists());
         assertTrue(from.exists());
     }
+
+    @Test
+    public void deleteSubGameDirLeavesSiblingGames() throws Exception {
+        AppActivity activity = LaunchedApp.launch();
+        File from = tree(new File(activity.getFilesDir(), "from"));
+        File games = new File(activity.getFilesDir(), "games");
+        File one = new File(games, "one");
+        File two = new File(games, "two");
+        assertTrue(AppActivity.copyPackDir(from.getPath(), one.getPath()));
+        assertTrue(AppActivity.copyPackDir(from.getPath(), two.getPath()));
+
+        AppActivity.deleteSubGameDir(one.getPath());
+        assertFalse(one.exists());
+        assertEquals(400, size(two));
+        // Deleting a folder that is already gone is harmless and leaves the parent and siblings.
+        AppActivity.deleteSubGameDir(one.getPath());
+        assertTrue(games.exists());
+        assertEquals(400, size(two));
+    }
 }
